When a network request goes wrong, the log gives only the exception message, so nobody can tell which endpoint failed, with what code or after how long. A cancelled coroutine is logged as an error, with a stack trace. Resends on code 9001, session-lost responses, cancelAll, very slow successes and unreadable request bodies leave little or nothing to go on. Make each of these traceable from the log to its request, and record cancellation as cancellation, without an error stack trace. Returned results, callbacks, retry behaviour and the remote error report must stay as they are.

I start from the one line that request writes when something fails. It is the prefix 网络请求出错： followed by e.message and nothing more. With several screens loading at once, that line cannot be tied to an endpoint. The stack trace printed just above it probably does not help much either, since a suspended call tends to resume on a network or dispatcher thread, away from the code that asked for it.

The message alone is also weak as a description of the failure. An ApiException carries a code, but the log drops it, so a server refusal and the offline case thrown with code 85797 differ only by their text. For other exceptions the message may be null, in which case the whole line reads 网络请求出错：null. The exception class is what I want to see there.

Cancellation is the second problem. The catch block prints the stack trace and writes the error line before it checks for CancellationException. A user leaving a screen mid-request is ordinary, yet it looks like a fault in the log. The code already treats it differently by returning early, before onRequestError, so the log should make the same distinction.

Other paths are silent. executeWithRetry sends a clone whenever the code is 9001 and says nothing about it, and no limit on that recursion appears there. If a server keeps answering 9001, the only symptom is a loading indicator that never goes away. The session-lost branch throws without a trace of its own, and cancelAll empties the shared set without recording what it interrupted.

I want every line to name the request in the same way, so I put one small description helper in the companion, where cancelAll can reach it too. It gives the method and the encoded path. The query stays out, because the path is enough to identify an endpoint and long parameter lists make the lines hard to scan.

That helper has to be safe. Retrofit's request() can throw when the request cannot be built, and that may be exactly the failure being logged. If the helper let the exception through, the catch block in request would throw instead of returning a FAILED model. So it catches Exception and falls back to 未知请求. One side effect I accept is that an offline request, which today throws before its call is awaited, now gets its request object built for the log line. Nothing is sent.

For the failure text I distinguish two cases. An ApiException is written with its code and message, and anything else with its class name and message. I considered a separate branch for HttpException, but its message already contains the HTTP status, so the general form covers it without another case to maintain.

Take an offline call to GET /orders. Under the present lines the log says 网络请求出错：貌似网络不太稳定，请稍后重试. Under the new lines it says 网络请求出错：GET /orders，耗时0ms，ApiException，code=85797，貌似网络不太稳定，请稍后重试, with the time depending on the moment. The familiar prefix stays, so anyone searching for it still finds these lines. Now take a coroutine cancelled after 120 ms with the message Job was cancelled. Today that gives a stack trace and 网络请求出错：Job was cancelled. Afterwards it gives only 网络请求取消：GET /orders，耗时120ms，Job was cancelled. The returned model is the same FAILED one with the same message.

To number the resends I give executeWithRetry a second parameter, attempt, with a default of 1. Existing source calls with a single argument keep compiling and mean the same thing, and the recursion passes attempt + 1. A private twin function would also work, but it would split a short routine in two just to carry a counter. If the server answers 9001 twice and then 0000, the log shows 第1次请求返回9001 and 第2次请求返回9001, each with the endpoint, where today it shows nothing. I do not cap the retries, because that would change behaviour rather than explain it.

The session-lost line is written just before the throw. When the call came through request, the general failure line follows with the same code, so there are two lines for one event. I think that is worth it, because the first says which branch was taken and on which attempt, and it also serves any code that calls executeWithRetry directly. Neither line prints the token.

For timing I take System.nanoTime() before the try, so the figure covers the connectivity check and every resend. A wall clock could jump if the device time is adjusted. Successes are silent today, and logging all of them would bury the useful lines. I log only those that take 3000 ms or more: 2999 ms stays quiet and 3000 ms is recorded. The threshold is a judgement, and it affects nothing but the log.

In cancelAll I log inside the loop that is already there instead of building a list first. The set is plain and mutable, and a second pass over it would be one more chance to collide with a call being added or removed elsewhere. The line is written before the cancel, so it precedes the failure that the cancel brings about. LoginManager calls cancelAll, so a burst of failures around a session change can now be matched to the calls it cut off. Such a call probably ends in an IOException, not a CancellationException, so it still goes through the error path as it does now.

The HTTP error report has a smaller gap. If writing the request body to the buffer fails, the report carries an empty body, which looks the same as a request without one. Only a bare stack trace hints at the difference. I add a log line there naming the request and the failure, and I leave the text passed to ErrorReporter alone, since reports may be grouped by it. The comment about cancellation needs its wording brought in line, as the stack trace is now among the things that are skipped.

A test should check that cancellation produces the cancel line, no error line and no call to onRequestError, and that an ApiException still returns its code and data. It should also feed 9001, 9001, 0000 and expect two numbered resend lines and a SUCCESS model. The last case I would pin is a call whose request() throws: request must still return a FAILED model, with 未知请求 in the log. Capturing the output probably needs some way to observe LogKit, which I would have to check first.

@@ -50,9 +50,52 @@
          */
         private val activeCalls = mutableSetOf<Call<*>>()
 
+        /**
+         * A successful request that takes at least this long, resends included, is logged; quicker
+         * ones stay silent.
+         */
+        private const val SLOW_REQUEST_MILLIS = 3000L
+
         fun cancelAll() {
-            activeCalls.forEach { it.cancel() }
+            activeCalls.forEach {
+                // Logged before the cancel, so this line comes ahead of the failure it causes.
+                LogKit.log("取消请求：${describeCall(it)}")
+                it.cancel()
+            }
             activeCalls.clear()
+        }
+
+        /**
+         * Names a request in log lines by method and path; the query is left out to keep them
+         * short. request() throws when the request cannot be built, and a log line must not turn
+         * that into a second failure, hence the fallback text.
+         */
+        private fun describeCall(call: Call<*>): String {
+            return try {
+                val req = call.request()
+                "${req.method} ${req.url.encodedPath}"
+            } catch (e: Exception) {
+                "未知请求"
+            }
+        }
+
+        /**
+         * An ApiException is told apart by its code. Any other exception is shown with its class
+         * name, because its message may be null.
+         */
+        private fun describeFailure(e: Throwable): String {
+            return if (e is ApiException) {
+                "ApiException，code=${e.code}，${e.message}"
+            } else {
+                "${e.javaClass.name}，${e.message}"
+            }
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
@@ -76,8 +119,14 @@
     /**
      * Registers the call so cancelAll can cancel it while it is in flight; the entry is removed
      * again once await returns or throws.
-     */
-    suspend fun <T> executeWithRetry(call: Call<BaseEntity<T>>): BaseEntity<T> {
+     *
+     * attempt only numbers the log lines: it starts at 1 and grows by one with each resend, so
+     * callers leave it at its default.
+     */
+    suspend fun <T> executeWithRetry(
+        call: Call<BaseEntity<T>>,
+        attempt: Int = 1
+    ): BaseEntity<T> {
         activeCalls.add(call)
 
         val response = try { call.await() } finally { activeCalls.remove(call) }
@@ -89,12 +138,17 @@
         // Session-lost codes abort the request as an ApiException before the retry
         // check, so they are never retried.
         if (ApiConfig.sessionLostCodes.contains(response.code)) {
+            LogKit.log(
+                "登录态失效：${describeCall(call)}，第${attempt}次请求返回${response.code}"
+            )
             throw ApiException(response.code, response.message)
         }
         // A Retrofit Call can run only once, so a clone is sent instead; it is registered and
         // retried again each time this code comes back.
         if (response.code == "9001") {
-            return executeWithRetry(call.clone())
+            // Numbered, so a server that keeps answering with this code shows up in the log.
+            LogKit.log("重新发送请求：${describeCall(call)}，第${attempt}次请求返回9001")
+            return executeWithRetry(call.clone(), attempt + 1)
         }
         return response
     }
@@ -104,7 +158,13 @@
     }
 
 
+    /**
+     * Every failure, cancellation and slow success is logged with the request it belongs to and
+     * the time spent, which covers all resends made by executeWithRetry.
+     */
     suspend fun <T> request(call: Call<BaseEntity<T>>): UiModel<T> {
+        // nanoTime is not affected when the device clock is adjusted during the request.
+        val startedAt = System.nanoTime()
         return try {
             if (!AppUtils.isNetworkConnected()) {
                 // Being offline is thrown as an ApiException so it takes the same catch path and
@@ -113,6 +173,10 @@
             }
             val response = executeWithRetry(call)
             if (response.code == "0000") {
+                val elapsed = elapsedMillis(startedAt)
+                if (elapsed >= SLOW_REQUEST_MILLIS) {
+                    LogKit.log("网络请求较慢：${describeCall(call)}，耗时${elapsed}ms")
+                }
                 response.run { UiModel(UiStatus.SUCCESS, message, data, code) }
             } else {
                 throw ApiException(response.code, response.message, response.data)
@@ -121,15 +185,21 @@
             // executeWithRetry already removed each call it registered, whether await returned
             // or threw, so nothing is left here to remove.
             activeCalls.remove(call)
+            hideLoading()
+            val elapsed = elapsedMillis(startedAt)
+            // On the JVM, kotlinx's CancellationException is this type, so a cancelled coroutine
+            // returns FAILED and skips the stack trace, onRequestError and error reporting;
+            // loading is already hidden. It is logged as a cancellation, not as an error.
+            if (e is CancellationException) {
+                LogKit.log(
+                    "网络请求取消：${describeCall(call)}，耗时${elapsed}ms，${e.message}"
+                )
+                return UiModel(UiStatus.FAILED, e.message)
+            }
             e.printStackTrace()
-            hideLoading()
-            LogKit.log("网络请求出错：${e.message}")
-            // On the JVM, kotlinx's CancellationException is this type, so a cancelled coroutine
-            // returns FAILED and skips onRequestError and error reporting; loading is already
-            // hidden.
-            if (e is CancellationException) {
-                return UiModel(UiStatus.FAILED, e.message)
-            }
+            LogKit.log(
+                "网络请求出错：${describeCall(call)}，耗时${elapsed}ms，${describeFailure(e)}"
+            )
             onRequestError(e)
             if (e is HttpException) {
                 withContext(Dispatchers.Main) {
@@ -149,6 +219,11 @@
                                 }
                                 buffer.readString(charset)
                             } catch (e: Exception) {
+                                // The report shows an empty body here, just as for a request
+                                // without one; this line tells the two apart.
+                                LogKit.log(
+                                    "请求体读取失败：${describeCall(call)}，${describeFailure(e)}"
+                                )
                                 e.printStackTrace()
                                 ""
                             }
